The main-window tests leave three things about the click-to-record flow unchecked. Nothing shows that a single press waits out the single-click window before it records a location, although a press inside that window could still become a double click. The second, Google-located record is only counted, so a record with the wrong address or tag would pass. After a swipe-delete only the database is checked, not the list on screen. Please extend the tests to cover these three points, so a regression in any of them fails.

The first test presses the simulated tag, idles 1600 ms and checks the one resulting record field by field: address "深圳南山", latitude "22.5" and the tag's address. It then switches to Google with setMapSelect(0), runs AsyncTask work inline, presses again, and only asserts that there are now 2 records. Whatever the Google path stored in its row goes unchecked. A record missing its device address, or carrying a different address string, would still give a count of 2.

The comment in that test says the 1600 ms covers "the 500 ms single-click wait". That wait is the reason the app can tell a single click from a double one. Yet every test idles well past it in one step, so an app that recorded on the first press right away would pass every test. I want a case that looks inside the window.

The new test sets up the same way as the first one: AppHarness.start, Tag.connected, Tag.phoneAt, and the Tag.Place shadow so an address resolves. It presses once and idles 300 ms, which is still inside the 500 ms wait, and asserts that getAllLocationRecord() is empty. It then idles the remaining 1300 ms, so the total matches the 1600 ms used elsewhere, and asserts exactly one record. If the app is correct, the first check sees 0 records and the second sees 1. An app that records at once would show 1 record after the first 300 ms and fail. An app that never fires would show 0 at the end and fail too. I keep the press count at one on purpose. A second press inside the window would test double-click handling, and this file does not describe that behaviour, so I do not pin it down here.

For the Google record I do not rely on the order getAllLocationRecord returns. The third test shows only that the list view shows newest first, not how the database query orders rows. So I loop over both records and check that each one has "深圳南山" as address and t.address as device address. That holds in either order. The failing Google test notes that the Google path also goes through the Geocoder, and the first test says Tag.Place answers every Geocoder lookup. So the Google row should carry the same "深圳南山" string. I leave latitude out of the loop because the Google path may format the number differently from the Baidu path, and asserting "22.5" there would rest on a guess. The count check of 2 stays as it is, now on the list I iterate.

In the locations-tab test, after the right part of the swiped 广州 row is clicked, the test checks that one record is left in the database and that its address is "深圳". The ListView itself is never looked at again until the lost history button is clicked. If the adapter were not refreshed after a delete, the user would still see the deleted row, and the test would not notice. The test already shows that AppHarness.idle() lets the same ListView re-lay out before getChildAt(0) is read after the lost button. So I idle once after the delete and then assert that the list has 1 child whose item_address_value reads "深圳".

Before the delete the list shows 2 rows, 广州 then 深圳. After the delete and an idle, a correct screen shows 1 row reading 深圳. A stale adapter would still report 2 children and fail the new count check. An adapter that removed the wrong row would show 广州 and fail the text check. The later lost-history assertion still runs after this and keeps its meaning, since clicking the button refills the same list with lost records.

The file's header comment lists what the tests check, so it has to mention the single-click wait and that deletion is now checked on screen as well as in the database. No new imports are needed. List, Location, TextView, assertTrue and the shadows are all already imported and used in the same way. Every existing assertion stays in place. The changes only add checks next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppHarness and a simulated Tag to check that a single click records
- * where the phone is, that a fix without an address is dropped with a toast, and that the
- * locations tab lists, switches and swipe-deletes records.
+ * where the phone is, but only once the single-click wait has run out, that a fix without an
+ * address is dropped with a toast, and that the locations tab lists, switches and swipe-deletes
+ * records, both in the database and on screen.
  */
 package com.fb.antiloss.ui;
 
@@ -54,7 +55,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		t.press();
 		Tag.idleFor(1600);
-		assertEquals(2, SQLiteDataController.getAllLocationRecord().size());
+		List<Location> both = SQLiteDataController.getAllLocationRecord();
+		assertEquals(2, both.size());
+		// Tag.Place answers the Google lookup too, so both records carry its address and the tag,
+		// whatever order they come back in.
+		for (Location record : both) {
+			assertEquals("深圳南山", record.getAddress());
+			assertEquals(t.address, record.getDeviceAddress());
+		}
+	}
+
+	@Test
+	@Config(shadows = Tag.Place.class)
+	public void aSingleClickIsRecordedOnlyAfterTheClickWaitRunsOut() {
+		AppHarness h = AppHarness.start();
+		Tag t = Tag.connected(h);
+		Tag.phoneAt(h);
+		t.press();
+		// 300 ms is still inside the 500 ms single-click wait, so the press may yet become a
+		// double click and nothing may be recorded.
+		Tag.idleFor(300);
+		assertTrue(SQLiteDataController.getAllLocationRecord().isEmpty());
+		// The remaining 1300 ms make up the same 1600 ms the other tests allow.
+		Tag.idleFor(1300);
+		assertEquals(1, SQLiteDataController.getAllLocationRecord().size());
 	}
 
 	@Test
@@ -95,6 +119,10 @@
 		row.findViewById(R.id.item_right).performClick();
 		assertEquals(1, SQLiteDataController.getAllLocationRecord().size());
 		assertEquals("深圳", SQLiteDataController.getAllLocationRecord().get(0).getAddress());
+		AppHarness.idle();
+		// The list on screen drops the deleted row as well.
+		assertEquals(1, list.getChildCount());
+		assertEquals("深圳", ((TextView) list.getChildAt(0).findViewById(R.id.item_address_value)).getText());
 
 		h.activity.findViewById(R.id.lost_history_btn).performClick();
 		AppHarness.idle();
